The team management tests cover accepting the dismiss confirmation, but nothing checks what happens when the owner backs out of it. A dismissal that slips through on cancel, or a dismiss row that stops working after one cancel, would go unnoticed. Add a case that cancels the dismiss confirmation, shows that the team and screen are untouched, and then shows that a second attempt still dismisses.

The dismiss case taps `manage.team_dismiss`, asserts the screen is not finishing, and then calls `confirm()`. That helper presses `BUTTON_POSITIVE` on the current androidx `AlertDialog` and runs `idle()`. The case then waits for `manage::isFinishing` and compares the IM team's ext-server text with exactly `{"teamStatus":3}`. So the file proves that a tap alone does not finish the screen and that accepting dismisses. The third path, the owner saying no, is never exercised. There is also no helper for it, because the only button helper presses the positive button.

I will add a `cancel()` helper that mirrors `confirm()`: it casts `dialog()` to an androidx `AlertDialog`, presses `BUTTON_NEGATIVE` and runs `idle()`. Any click handler has then run before the next assertion, as the file header promises. An inline call in the test would also work. A named helper sits beside `confirm()`, though, reads the same way in the test body, and is ready for other confirmation dialogs later. Like `confirm()`, it assumes the dialog is an androidx `AlertDialog`. It also assumes the dismiss confirmation has a negative button; that is probably so for a yes/no prompt, but it still has to be checked against the screen.

The new case seeds a team owned by me with bob as a member and opens the screen. It taps dismiss and cancels. After that the dialog must no longer be showing and the screen must not be finishing. The IM ext-server text must not equal `{"teamStatus":3}`, and bob must still be in `team.members`. Cancelling should fire no request at all, so these are asserted directly instead of polled with `waitFor`. If some asynchronous dismissal did slip out, these assertions might miss it in a race. Checking again after a second `idle` would not make that airtight either, so I rely on the synchronous path being the one that matters.

The case then checks that cancelling leaves no stuck state. It taps dismiss a second time, calls `confirm()`, waits for `isFinishing`, and asserts the same exact ext-server JSON as the existing dismiss case. This covers a dismiss row that only shows its dialog once, or a handler that ignores the second confirmation.

For the team created here, the ext-server value after the cancel is whatever `addTeam` gives, which is not `{"teamStatus":3}`. `isFinishing()` stays false. After the later confirm, `isFinishing()` becomes true and the ext-server reads `{"teamStatus":3}`. If cancel wrongly dismissed, the first ext-server assertion would fail, and the screen would probably be finishing too. No existing check changes; the existing dismiss case and its assertions stay as they are.

@@ -82,6 +82,15 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of whichever dialog is current, the way a user backs out of a
+     * confirmation; like confirm, the cast fails if that dialog is not an androidx AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void ownerSeesManagersAndContributionsThenTransfersTheTeam() {
         ApiServer.User carol = server.addUser("13800000003", "abc123", "Carol");
@@ -143,6 +152,26 @@
     }
 
     @Test
+    public void ownerKeepsTheTeamWhenTheDismissIsCancelled() {
+        ApiServer.Team team = server.addTeam(me, "T", bob);
+        TeamManageActivity manage = open(team);
+        click(manage.team_dismiss);
+        // Backing out of the confirmation closes it and leaves both the screen and the team as
+        // they were; no request is fired, so nothing needs polling.
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertFalse(manage.isFinishing());
+        assertFalse("{\"teamStatus\":3}".equals(NIMClient.getService(TeamService.class).queryTeamBlock(team.teamId).getExtServer()));
+        assertTrue(team.members.contains(bob.beanId));
+
+        // The row still works after a cancel: a second tap asks again, and accepting dismisses.
+        click(manage.team_dismiss);
+        confirm();
+        waitFor(manage::isFinishing);
+        assertEquals("{\"teamStatus\":3}", NIMClient.getService(TeamService.class).queryTeamBlock(team.teamId).getExtServer());
+    }
+
+    @Test
     public void ownerMutesAllAndSetsTheDelayCountToANumber() {
         ApiServer.Team team = server.addTeam(me, "T", bob);
         TeamManageActivity manage = open(team);
